The me-tab test helpers can check which activity a click starts, but a test cannot go any further. Once it knows that, say, the settings or login screen was opened, there is no way to look at that screen or at what it received. Tests of the me tab therefore stop at "the right class was started" and never check the next screen's contents or extras. I'd like the helpers to follow a click to the screen it opens, built from the very intent that started it, and to read what that screen was handed.

Today the helpers end at the intent. `next` takes the intent from `AppRun.next(from)` and reduces it to the component's class name, and `assertNext` compares that name with the expected class. The intent itself, with its extras, is thrown away. So a test can say "clicking this row starts that activity", but it cannot check the screen that opens, nor whether the values passed along arrive. `text` and `shown` already read views on any `Activity`, so the missing part is only how to get that next activity.

The need comes from what the me tab does. It shows the stored user (`showMe` waits for `me_name` to be filled) and starts other screens from its rows. Those screens are where a wrong extra or a missing view would show up. A test should create the started activity the way the system would, from the intent it was started with, rather than building a fresh one with an empty intent. A fresh one would hide exactly the mistakes worth catching.

I plan a helper that follows the start. It takes the intent from `AppRun.next(from)` once, asserts that there is one, asserts that its component is the expected class, and then builds that class with Robolectric from the same intent. It runs it through `setup()` to the resumed state and idles the main looper, as `click` does, so that posted work has run. It returns the activity typed as the expected class, so a test can call the screen's own methods without a cast. A second, short helper clicks a view and follows in one step, since that is the common sequence. A third reads a string extra from a screen's intent, which pairs with `text` and `shown` for checking what the followed screen received.

Fetching the intent once inside the follow helper matters. `AppRun.next` probably hands over the next started activity the way Robolectric's shadow does, which takes it off the queue. Calling `assertNext` and then fetching again would then find nothing. So the new helper does its own class check on the intent it already holds instead of building on `next` or `assertNext`. Those two stay as they are for tests that only care about the class.

I considered making `assertNext` return the started activity. That would change what an existing helper does, namely create an activity, for callers that never asked for it. A separate helper keeps the current ones unchanged.

Edge cases. If nothing was started, `AppRun.next` gives null. Today `assertNext` then fails with a bare "expected:<…> but was:<null>". The new helper fails first with a message that names the activity the test came from, for example "no activity started after com.fendatia.videoappliction.MainActivity", which is easier to read. If a different class was started, the class assertion fails with both names, as `assertEquals` already does in `assertNext`. For the extra reader, an absent key gives null from `getStringExtra`, so a test can assert on a missing extra too.

For example, after clicking a row on the me tab that starts some screen class S with a string extra under key "k": under the present lines, `assertNext(S.class, main)` passes and that is all a test can say. Under the new lines, the click-and-follow helper returns an S that has been created and resumed from that intent. `extra(screen, "k")` returns the value that was put, and `text(screen, id)` reads its views. If the row started nothing, the test stops at the "no activity started after …" assertion.

The file needs a new import of `org.robolectric.Robolectric` and a static import of `assertNotNull`, next to the `assertEquals` and `shadowOf` imports it already has. The class comment promises helpers for a fresh phone, the app, and clicks, so I'll extend it to cover the screens those clicks open. Tests should pin down that a followed screen sees the extras it was started with, and that following when nothing was started fails instead of handing back an empty screen.

@@ -11,10 +11,16 @@
 import com.fendatia.videoappliction.R;
 import com.fendatia.videoappliction.utils.PreferenceUtil;
 
+import org.robolectric.Robolectric;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the me-tab tests: a fresh phone, the app followed to its me tab, clicks. */
+/**
+ * Helpers of the me-tab tests: a fresh phone, the app followed to its me tab, clicks and the
+ * screens that they open.
+ */
 final class Me {
     private Me() {
     }
@@ -66,7 +72,32 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The string extra that the screen was started with, null if it got none under this key. */
+    static String extra(Activity screen, String key) {
+        return screen.getIntent().getStringExtra(key);
+    }
+
     static void assertNext(Class<?> expected, Activity from) {
         assertEquals(expected.getName(), next(from));
     }
+
+    /**
+     * Asserts that the activity started last is of the expected class and creates it from the
+     * very intent that started it, so that its extras reach it; the looper runs until it is
+     * resumed.
+     */
+    static <T extends Activity> T follow(Class<T> expected, Activity from) {
+        Intent intent = AppRun.next(from);
+        assertNotNull("no activity started after " + from.getClass().getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks the view and follows to the activity that the click starts. */
+    static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> expected) {
+        click(activity, id);
+        return follow(expected, activity);
+    }
 }
